Navigation badges can show counts that are missing or out of date. When two sections share a server notification type, only the first one ever gets the count, so MONSTERS stays at zero while INVENTORY shows it. The MORE total also goes stale when a section becomes available or hidden, until a notification for one of its own sections arrives.

Every section should carry and announce the count of its notification type. MORE should always read as the sum of its currently visible sections. Listeners should hear of a changed total after any notification, and the app should be able to request that recheck itself.

The manager keeps one map, counts, keyed by NavigationType, and that map does two jobs at once. It is what getCount answers from, and it is also the memory of what listeners have been told, because setNotificationCount and updateMoreCount both compare against it before calling onCountChanged. Both problems come from the way this map is filled: a count is filed under a single section, and the MORE total is a snapshot taken at the moment of a notification.

The first problem sits in fromNotificationType. It walks the constants and returns the first one whose notificationType is equal, and its own comment says that MANAGEMENT maps to INVENTORY and never to MONSTERS. MONSTERS is therefore never written, getCount(MONSTERS) falls back to the default of 0, and no listener ever hears about that section. A badge for it can only be empty, whatever the server sends.

A concrete input shows it. Suppose a notification arrives with type MANAGEMENT and count 3. Today the lookup yields INVENTORY, the map stores 3 for it, and listeners get onCountChanged(INVENTORY, 3). After that getCount(INVENTORY) is 3 and getCount(MONSTERS) is 0. With the new behaviour the 3 is stored against MANAGEMENT itself, listeners get INVENTORY with 3 and then MONSTERS with 3, and both reads return 3.

The second problem is about time. The sum in updateMoreCount includes only sections for which isVisible is true, and isVisible depends on hudButtonType.isAvailable() and on ScreenSizes.enabled. Either can change with no notification involved. The recount, however, runs only when the incoming type belongs to one of the More sections, so a visibility change leaves the stored total as it was, and getCount(MORE) keeps returning it.

Take SHOP at 2 and INBOX at 3, with the button for INBOX not yet available and every other More section at zero. The total is 2. Then the button becomes available. Today getCount(MORE) still answers 2, and a PVP notification does not help, assuming PVP is outside the More group, as it probably is. Under the new lines getCount(MORE) answers 5 straight away, and the next notification of any type reports 5 to listeners, as does an explicit recheck.

The cleanest way out is to separate the two jobs. I store what the server said in serverCounts, keyed by ServerNotificationType, and what listeners last heard in reportedCounts, keyed by section. Section counts then become derived values: getCount looks up the section's notification type, and for MORE it adds up the visible sections on the spot. Nothing that is derived has to be kept in step by hand, which is exactly what goes wrong now.

I did consider the smaller step of writing the count into the existing map for every matching section. That would fix MONSTERS, but MORE would still be a snapshot with the same staleness. If I then made only the MORE read live, the comparison that decides whether to notify would lose its reference value, because it currently goes through getCount. The second map is needed for that reason, not as a cache: the live total and the last announced total can legitimately differ for a while.

Reading MORE live fixes callers that ask, but listeners are pushed to, so they need a trigger. I drop the test for whether the type belongs to a More section and recheck the total after every notification. The sum covers a short list and an equal total stays silent, so the extra work is small. For visibility changes with no notification near them I add a public refreshMoreCount, which reports only when the total differs from the one last announced. Nothing in these lines tells the manager when a HUD button becomes available, so whoever knows has to ask.

The rules for staying quiet need care, since they differ today. An ordinary section is reported when it has no entry yet or when the value differs, so a first count of 0 does go out. MORE is compared with a default of 0, so an initial total of 0 does not. I keep both rules as they are, now against reportedCounts. A repeated MANAGEMENT count of 3 therefore stays silent for INVENTORY and MONSTERS, as a repeat does now for INVENTORY.

Order matters too. Today INVENTORY is announced before MORE is recomputed, so a listener that reads getCount(MORE) inside that callback gets the old total. With the server count stored first, every read made from a callback already sees the new value. Sections are announced in declaration order, because the loop goes over values(), and MORE is still announced last.

There is a quirk around a missing type. The present lookup compares with ==, so a null notification type matches the first section that has no server type, probably MORE itself, and a raw count could be announced for it before the recount corrects the figure. In the new shape isFedBy is false for any section without a server type, and a null type is not stored, so such an event only leads to the recheck. MORE is then never announced as anything other than its sum.

Sharing a type brings one trap: double counting. If two sections fed by the same type were both in the More group, the total would include that count twice. INVENTORY is probably in the group and MONSTERS probably is not, so no such pair should exist today, and I leave the sum per section. Anyone who adds MONSTERS to the group later would have to decide what the total ought to mean. The example in the summing comment also changes, because it gives VIP a count of 4, and a section without a server type, MORE aside, now always reads 0.

The visible difference for existing listeners is additional calls. PlayHomeController implements NavigationListener, and PlayHomeLayout takes a section and a count, so MONSTERS probably reaches that screen for the first time; it still has to be checked that it ignores sections it does not draw. The event handlers carry a ThreadedCall annotation, so refreshMoreCount should probably be called from the same thread they run on, and that is worth confirming where it gets used. The signatures of getCount and isVisible do not change.

A test should pin down a few things. A MANAGEMENT count of 3 gives 3 for both INVENTORY and MONSTERS, one callback each, and none on a repeat. With SHOP at 2 and INBOX at 3, making INBOX visible moves getCount(MORE) from 2 to 5 without a notification, and refreshMoreCount then reports 5 exactly once. Turning ScreenSizes.enabled on makes the MORE total read 0, while getCount(SHOP) still returns 2. Finally, a listener reading MORE from inside its INVENTORY callback should already see the new sum.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-section notification counts for the app's navigation and reports changes to its
- * listeners. Server notification events are mapped to a NavigationType and stored. Any
- * notification for a section in the More group also recomputes the MORE badge as the sum of its
- * visible members. Announcement events are forwarded to listeners unchanged. NavigationType ties
+ * listeners. Counts are stored per server notification type, and every section that uses a type
+ * takes its count from there. The MORE badge is the sum of the visible members of the More group.
+ * It is worked out on each read, and checked for listeners after every notification or on request.
+ * Announcement events are forwarded to listeners unchanged. NavigationType ties
  * each section to an optional server notification type, an optional HUD button, a string id and a
  * lazily supplied localized name.
  */
@@ -23,9 +24,16 @@
 
 public class NavigationManager extends ListenerProxy<NavigationManager.NavigationListener> {
     /**
-     * Holds the last count received for each type, plus the derived MORE total.
-     */
-    private ObjectIntMap<NavigationType> counts = new ObjectIntMap<>();
+     * Holds the last count received for each server notification type. All section counts,
+     * including the MORE total, are derived from it.
+     */
+    private ObjectIntMap<ServerNotificationType> serverCounts = new ObjectIntMap<>();
+
+    /**
+     * Holds the count listeners were last told for each section. For MORE this can lag behind
+     * getCount while the visibility of a section has changed but no recheck has run yet.
+     */
+    private ObjectIntMap<NavigationType> reportedCounts = new ObjectIntMap<>();
 
     /**
      * These are the sections rolled into the MORE badge; MORE and PLAY also use this list as their
@@ -84,16 +92,12 @@
         }
 
         /**
-         * Returns the first constant in declaration order with that notification type. For
-         * example, MANAGEMENT maps to INVENTORY and never to MONSTERS, and SOCIAL maps to INBOX.
-         */
-        private static NavigationType fromNotificationType(ServerNotificationType notificationType) {
-            for (NavigationType type : values()) {
-                if (type.notificationType == notificationType) {
-                    return type;
-                }
-            }
-            return null;
+         * Tells whether this section shows the count of that notification type. Sections may share
+         * a type: MANAGEMENT feeds both INVENTORY and MONSTERS. A section without a type, such as
+         * VIP, is never fed by the server.
+         */
+        private boolean isFedBy(ServerNotificationType notificationType) {
+            return this.notificationType != null && this.notificationType == notificationType;
         }
 
         private NavigationType(ServerNotificationType notificationType, HUDButtonType hudButtonType, String id, Action.Producer<String> localized) {
@@ -161,8 +165,15 @@
         void onAnnouncementReceived(String id, AnnouncementManager.Announcement announcement);
     }
 
+    /**
+     * Returns the current count of a section. MORE is summed on every call, so it follows changes
+     * in visibility at once. Other sections without a notification type always return 0.
+     */
     public int getCount(NavigationType type) {
-        return counts.a(type, 0);
+        if (type == NavigationType.MORE) {
+            return sumVisibleMoreCounts();
+        }
+        return type.notificationType != null ? serverCounts.a(type.notificationType, 0) : 0;
     }
 
     /**
@@ -172,6 +183,17 @@
     public boolean isVisible(NavigationType type) {
         final HUDButtonType hudButtonType = type.hudButtonType;
         return hudButtonType != null && hudButtonType.isAvailable() && !ScreenSizes.enabled;
+    }
+
+    /**
+     * Tells listeners the MORE total if it differs from the one they last heard. This runs after
+     * every notification; call it as well when sections may have become visible or hidden.
+     */
+    public void refreshMoreCount() {
+        final int count = getCount(NavigationType.MORE);
+        if (count != reportedCounts.a(NavigationType.MORE, 0)) {
+            reportCount(NavigationType.MORE, count);
+        }
     }
 
     @ScreenAnnotations.ThreadedCall(listener = AnnouncementManager.AnnouncementEvent.class)
@@ -192,36 +214,39 @@
     }
 
     /**
-     * The per-type count is written before the MORE recount, so the sum includes it. Notification
-     * types with no NavigationType mapping skip that write but can still trigger the recount.
+     * The count is stored before anyone is told, so a listener that reads another section from its
+     * callback, MORE included, already gets the new value. Sections are reported in declaration
+     * order, followed by MORE.
      */
     private void setNotificationCount(ServerNotificationType notificationType, int count) {
-        final NavigationType type = NavigationType.fromNotificationType(notificationType);
-        if (type != null && (!counts.a(type) || counts.a(type, -1) != count)) {
-            counts.b(type, count);
-            listeners.onCountChanged(type, count);
-        }
-
-        // Recompute the MORE count if the notification belongs to one of its types
-        if (getMoreNavigationTypes().l().b((t) -> notificationType == t.notificationType)) {
-            updateMoreCount();
-        }
-    }
-
-    /**
-     * Sums only visible More sections. With SHOP at 2, INBOX at 3 and VIP at 4, MORE becomes 5
-     * when SHOP and INBOX are visible, because VIP has no HUD button. Listeners are told only when
-     * the total differs from the stored MORE count.
-     */
-    private void updateMoreCount() {
+        if (notificationType != null) {
+            serverCounts.b(notificationType, count);
+        }
+
+        for (final NavigationType type : NavigationType.values()) {
+            if (type.isFedBy(notificationType) && (!reportedCounts.a(type) || reportedCounts.a(type, -1) != count)) {
+                reportCount(type, count);
+            }
+        }
+
+        // Visibility may have changed since the last notification, so recheck MORE for any type
+        refreshMoreCount();
+    }
+
+    private void reportCount(NavigationType type, int count) {
+        reportedCounts.b(type, count);
+        listeners.onCountChanged(type, count);
+    }
+
+    /**
+     * Sums only visible More sections. With SHOP at 2, INVENTORY at 1 and INBOX at 3, the total is
+     * 5 while SHOP and INBOX are visible and INVENTORY is not.
+     */
+    private int sumVisibleMoreCounts() {
         int count = 0;
         for (final NavigationType type : getMoreNavigationTypes().l().d((t) -> isVisible(t)).c()) {
             count += getCount(type);
         }
-
-        if (count != getCount(NavigationType.MORE)) {
-            counts.b(NavigationType.MORE, count);
-            listeners.onCountChanged(NavigationType.MORE, count);
-        }
+        return count;
     }
 }
